The sign-in test for new users reports the login twice, and its comment says the second login must not navigate again. The only navigation check, though, is which screen is current at the end. Opening the upgrade promo twice would leave that same screen current and pass unnoticed. Returning users have no repeated-login case at all. Make the tests fail whenever a repeated login causes a second navigation, and cover returning users heading to the app screen as well as new users heading to the promo. All existing checks must stay in force.

The new-user test loads the login page, posts two identical `user.login` messages over the bridge and only then lets the main looper run. Its comment states the intent plainly: the second login must not navigate again. The checks that follow read the previously used version, the session cookie and `nav(activity).currentDestination?.id`. Of these, only the last says anything about navigation, and it describes where the user ends up, not how many times they were sent there.

That is the weak spot. Suppose both messages navigate to the promo. The current destination is then `R.id.upgradePromoFragment`, exactly as it is after one navigation, so the equality holds and the test passes. A failure would come only if the second navigation threw, which depends on how the app navigates: an action that exists only on the login destination would probably throw, while a direct navigation to the promo would quietly stack a second copy. The test should not lean on that difference.

I want the test to observe the navigation itself. `NavController` offers a destination-changed listener, and `nav(activity)` already exposes `currentDestination`, so it should be the right object to listen on. If I collect the destination ids reported while the two logins are handled, one navigation gives a list holding the promo id once and two give the same id twice. Comparing against `listOf(R.id.upgradePromoFragment)` accepts the first and rejects the second. It also rejects a detour through another screen, which a plain count of promo visits would miss.

Inspecting the back stack is the other candidate. I prefer not to, because a navigation that pops the previous entry, or reuses the top one, can leave a stack that looks right although it ran twice. The listener reports each completed navigation whatever the pop options are, and it needs no knowledge of the graph beyond the ids the tests already use.

One detail of the listener matters: when it is added while a destination is current, it is called at once with that destination. That entry would put the login screen at the head of the list although no login caused it. I clear the list straight after registering, so what remains comes from the two messages alone. The messages are posted after that, `idle()` runs the looper, and the listener is taken off again before the list is returned.

The same guarantee matters for a returning user, whose target is `R.id.appFragment`. So I add a case that marks the user as returning, launches, loads the page from the WebView's url and sends the same pair of logins. One navigation yields a list with the app id once; a second one, or a trailing hop to the promo, makes the list longer and fails the comparison. The login handling is probably shared between both kinds of user, so I expect this to hold today, but that still has to be confirmed by running it. The case also checks that the cookie starts with `stub_session=` and equals the one from `AppCookieStore`, so that ignoring the repeat cannot hide a first login that never stored its session.

Both cases need the same sequence, so it goes into one private helper, `destinationsOfTwoLogins`, which takes the controller and the WebView and returns the ids in order. The comment about posting before the looper runs moves there with the two messages, since that ordering is what makes the scenario meaningful: an `idle()` between them would let the first login finish and would test something easier. Passing a `NavController` instead of the activity keeps the signature to a library type and costs a single import.

In the new-user test the message texts and the order of page load, two posts and `idle()` stay as they are. The checks on the version, the cookie and the final destination remain, and the list comparison comes after them. Keeping the final destination check is useful even though the list implies it, because it reads the controller's own state, not what my listener recorded. Nothing outside the tests has to change for this.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
+import androidx.navigation.NavController
 import androidx.preference.PreferenceManager
 import androidx.viewpager.widget.ViewPager
 import com.fendavia.fendavia.AppTestSupport.bridge
@@ -53,6 +54,24 @@
     }
 
     @Test
+    fun returningUserSignsInOnceToTheApp() {
+        markReturningUser()
+        val activity = launch().get()
+        val webView = current(activity).requireView().findViewById<WebView>(R.id.webView)
+        loadPage(webView.url!!)
+
+        val reached = destinationsOfTwoLogins(nav(activity), webView)
+
+        // The repeated login must neither open the app screen again nor lead on to the promo.
+        assertEquals(listOf(R.id.appFragment), reached)
+        assertEquals(R.id.appFragment, nav(activity).currentDestination?.id)
+        // The session is stored all the same, and AppCookieStore hands out that cookie.
+        val cookie = PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.pref_cookie), null)
+        assertTrue(cookie!!.startsWith("stub_session="))
+        assertEquals(cookie, AppCookieStore.getInstance(activity).cookie)
+    }
+
+    @Test
     fun newUserSignsInOnceToTheUpgradePromo() {
         val activity = launch().get()
         val onboarding = current(activity) as OnboardingFragment
@@ -66,10 +85,7 @@
         val webView = current(activity).requireView().findViewById<WebView>(R.id.webView)
         loadPage(webView.url!!)
 
-        // Two logins before the main looper runs: the second must not navigate again.
-        bridge(webView).postMessage("""{"type":"user.login","isPro":false}""")
-        bridge(webView).postMessage("""{"type":"user.login","isPro":false}""")
-        idle()
+        val reached = destinationsOfTwoLogins(nav(activity), webView)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // The first sign-in records 1 as the previously used version.
@@ -77,5 +93,24 @@
         assertTrue(prefs.getString(activity.getString(R.string.pref_cookie), null)!!.startsWith("stub_session="))
         // New users land on the upgrade promo rather than the app screen.
         assertEquals(R.id.upgradePromoFragment, nav(activity).currentDestination?.id)
+        // The repeated login must not open the promo a second time.
+        assertEquals(listOf(R.id.upgradePromoFragment), reached)
+    }
+
+    /** Reports the login twice and returns the ids of the destinations navigated to, in order. */
+    private fun destinationsOfTwoLogins(navController: NavController, webView: WebView): List<Int> {
+        val reached = mutableListOf<Int>()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ -> reached += destination.id }
+        navController.addOnDestinationChangedListener(listener)
+        // Adding the listener reports the current destination at once; no login caused that one.
+        reached.clear()
+
+        // Two logins before the main looper runs: the second must not navigate again.
+        bridge(webView).postMessage("""{"type":"user.login","isPro":false}""")
+        bridge(webView).postMessage("""{"type":"user.login","isPro":false}""")
+        idle()
+
+        navController.removeOnDestinationChangedListener(listener)
+        return reached
     }
 }
